The share list screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the process. The accounts are fetched again, and until that finishes the list is empty, so going back reports a share count of 0. The count reported after adding a share is also lost, so a caller can end up with no count at all. The screen should keep the accounts it last showed and the count it last reported across a recreation. It should show the accounts again without a new fetch.

Today the screen builds everything from scratch in `onCreate`. It sets the layout, binds the views, and `setupList()` creates a `ShareAccountPresenter2` from the "devSN" extra. It also creates a `ShareAccountAdapter` over an empty `ArrayList` and finally calls `presenter.loadAccounts()`. The adapter only gets data when the presenter calls back into `showSharedList`. Nothing is written in `onSaveInstanceState`, and the `bundle` handed to `onCreate` is only passed to `super.onCreate`.

The first consequence is that a recreation throws away a list that was already loaded. The new instance starts with an empty adapter and issues a fresh load. Until that load answers, `shareAdapter.getCount()` is 0. `onBackPressed` reports exactly that count as "share_number", so a user who rotates and quickly backs out tells the caller there are no shares.

The second consequence concerns the result. `startIntent` only calls `setResult(40002, intent)` and does not close the screen. After an add comes back through `onActivityResult`, the result is recorded on the current activity instance. A recreated instance starts without that result. The back key sets it again from the adapter, but the screen can probably also close through the presenter, for example from the title bar. In that case the caller of this screen gets no "share_number" at all. DeviceSettingsPresenter opens this screen through `openActivity`, and the bridge opens it with `startActivity`. Callers that start it for a result would lose the count.

The fix is to treat two things as state: the last list that `showSharedList` actually displayed, and the last count handed back to the caller. I keep both in fields. `shownAccounts` is a copy of the last non-null list given to `showSharedList`, and it stays null until the first load has answered. `reportedShareCount` starts at -1 and holds the last count sent through `startIntent`. Both go into the saved-state bundle under two private keys. The list goes in as a serializable `ArrayList`. That already works for `SharedAccount`, because the same kind of list travels through `putExtra("SHARE_USER_LIST", list)` and comes back via `getSerializableExtra`.

On restore, `setupList` takes the bundle. If a saved list is present, it passes the list to `showSharedList`, which redraws the rows, the empty view and the title item. It then gives the list to the presenter through `presenter.replaceAccounts`, the same call `onActivityResult` already uses to keep the presenter's copy in step. Without a saved list it calls `presenter.loadAccounts()` as before. After `setupList`, `onCreate` re-issues the saved count, if there is one, so the new instance carries the same result as the old one.

I considered two alternatives. One is to always reload and only save the count. That still leaves the empty list and the 0 count during the reload, which is half of the problem. The other is to keep the presenter alive across recreation. That needs more from the presenter than this screen can rely on, and it would not survive process death. The presenter already accepts a replacement list through `replaceAccounts`, so feeding it the saved list is the smallest change that keeps the adapter's copy and the presenter's copy in agreement, the same way an add does.

To keep the count in one place, I put the "build an Intent, put share_number, call startIntent" sequence in a helper that also records `reportedShareCount`. `onActivityResult` and `onBackPressed` both go through it with the same values as before: `list == null ? 0 : list.size()` in one case, `shareAdapter.getCount()` in the other. What the caller receives does not change. It is just remembered now. `startIntent` itself stays as it is, because it belongs to the view interface the presenter calls.

Only a list that was really shown is saved. If the first load is still running when the state is saved, `shownAccounts` is null, nothing goes into the bundle, and the recreated screen loads again exactly as today. A null list passed to `showSharedList` shows the empty view and leaves the adapter and title as they were. I keep that rule, and it also leaves `shownAccounts` untouched, so the remembered list always matches what the adapter holds. An empty list, however, is a real answer. It is remembered and restored as empty, showing the empty view without a new load.

There is one edge around a null list returned from the add screen. `onActivityResult` reports 0, while the adapter keeps the previous rows. Suppose the previous list had 3 accounts. The saved count is 0 and the saved list has 3 entries. After a restore, 0 is re-reported, and a later back press reports 3 from the adapter. That is the same disagreement the present code has without a recreation, so I keep it unchanged rather than quietly picking one answer.

A recreation while the add screen is open is also covered. The framework recreates this screen first, so `onCreate` restores the saved list. `onActivityResult` then delivers the new list, which replaces both copies and reports the new count through the helper. The order of the two steps gives the right final state.

Two examples. With the present code, a user has 3 shared accounts loaded and rotates the device. The new instance shows an empty adapter, starts a second load, and pressing back before it returns sends "share_number" 0. With the new lines, the bundle holds the 3 accounts. The new instance shows them at once without calling `loadAccounts`, the title item at index 2 stays visible because 3 is below 6, and back sends 3.

Second example: the user adds a fourth account, so `onActivityResult` records 40002 with "share_number" 4. Then the screen is recreated and closed by some path other than the back key. Today the caller gets no count. With the new lines, `reportedShareCount` 4 is saved and re-issued in `onCreate`, so the caller receives 4.

The override of `onSaveInstanceState` is declared public. This is already the style of `onDestroy` here, and it compiles whether the base activity keeps the framework's protected access or widens it. `onDestroy` still relies on `presenter` being created in `onCreate`, which stays true because `setupList` always creates it, whether it restores or loads. The header comment now describes what survives a recreation, and the comments in `showSharedList` and around the fields say what is remembered.

A test should pin down four things. A recreation after a completed load shows the same rows and skips `loadAccounts`. A recreation during the first load still loads. An empty list is restored as empty. The count from an add is present as the result, with code 40002 and the same "share_number", on the recreated instance before any back press.

@@ -4,7 +4,9 @@
  * row clicks, and fills the list through showSharedList. Adding opens AddShareActivity with the
  * current list under request code 210, and the list it returns replaces both the adapter's copy
  * and the presenter's copy. The caller receives the share count as "share_number" with result code
- * 40002, set after an add and again on back.
+ * 40002, set after an add and again on back. The last list shown and the last count reported
+ * survive a recreation of the screen: the list is shown again without a new load, and the count
+ * is reported again.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -32,14 +34,21 @@
 
 public class ShareListActivity extends DeviceBaseActivity implements ShareListView {
 
+    private static final String STATE_SHARED_ACCOUNTS = "state_shared_accounts";
+    private static final String STATE_REPORTED_COUNT = "state_reported_count";
+
     private CommonTitle titleBar;
     private TextView addShareButton;
     private LinearLayout emptyLayout;
     private ListView shareListView;
     private ShareAccountPresenter2 presenter;
     private ShareAccountAdapter shareAdapter;
-
-    private void setupList() {
+    // A copy of the last non-null list handed to showSharedList; null until the first load answers.
+    private ArrayList<SharedAccount> shownAccounts;
+    // The last count passed back to the caller, or -1 while nothing has been reported.
+    private int reportedShareCount = -1;
+
+    private void setupList(Bundle savedState) {
         // The extras must be present; the serial is the only input the presenter gets.
         String string = getIntent().getExtras().getString("devSN");
         presenter = new ShareAccountPresenter2(this, this, string);
@@ -49,7 +58,41 @@
         // The adapter starts empty and is filled when the presenter calls showSharedList.
         shareAdapter = new ShareAccountAdapter(LayoutRes.share_user_list_item, new ArrayList<>(), this, presenter);
         shareListView.setAdapter(shareAdapter);
-        presenter.loadAccounts();
+        ArrayList<SharedAccount> restored = restoreAccounts(savedState);
+        if (restored != null) {
+            // The list was already loaded before the screen was recreated; show it again and hand
+            // it back to the presenter instead of asking for it a second time.
+            showSharedList(restored);
+            presenter.replaceAccounts(restored);
+        } else {
+            presenter.loadAccounts();
+        }
+    }
+
+    private ArrayList<SharedAccount> restoreAccounts(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SHARED_ACCOUNTS)) {
+            return null;
+        }
+        return (ArrayList<SharedAccount>) savedState.getSerializable(STATE_SHARED_ACCOUNTS);
+    }
+
+    private void restoreReportedCount(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int count = savedState.getInt(STATE_REPORTED_COUNT, -1);
+        // A recreated screen starts without a result, so the count the caller was last given is
+        // set again.
+        if (count >= 0) {
+            reportShareCount(count);
+        }
+    }
+
+    private void reportShareCount(int count) {
+        reportedShareCount = count;
+        Intent intent = new Intent();
+        intent.putExtra("share_number", count);
+        startIntent(intent);
     }
 
     private void bindViews() {
@@ -111,11 +154,15 @@
 
     @Override
     public void showSharedList(List<SharedAccount> userList) {
-        // A null list shows the empty view and leaves the adapter and title as they were.
+        // A null list shows the empty view and leaves the adapter, the title and the remembered
+        // list as they were.
         if (userList == null) {
             showEmptyView(true);
             return;
         }
+        // Remembered so that a recreated screen can show the same rows without a new load; an
+        // empty list is a real answer and is remembered too.
+        shownAccounts = new ArrayList<>(userList);
 
         // The title item at index 2 is hidden once there are 6 or more accounts: 5 keeps it, 6
         // hides it.
@@ -135,9 +182,7 @@
             List<SharedAccount> list =
                     (List<SharedAccount>) data.getSerializableExtra("SHARE_USER_LIST");
             showSharedList(list);
-            Intent intent = new Intent();
-            intent.putExtra("share_number", list == null ? 0 : list.size());
-            startIntent(intent);
+            reportShareCount(list == null ? 0 : list.size());
             if (presenter != null) {
                 presenter.replaceAccounts(list);
             }
@@ -152,10 +197,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Reports the adapter's count, which reflects the last list shown.
-        intent.putExtra("share_number", shareAdapter.getCount());
-        startIntent(intent);
+        reportShareCount(shareAdapter.getCount());
         super.onBackPressed();
     }
 
@@ -166,7 +209,21 @@
         setContentView(LayoutRes.share_user_list);
         super.onCreate(bundle);
         bindViews();
-        setupList();
+        setupList(bundle);
+        restoreReportedCount(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is kept; while the first load is still running
+        // nothing is stored and the recreated screen loads again.
+        if (shownAccounts != null) {
+            outState.putSerializable(STATE_SHARED_ACCOUNTS, shownAccounts);
+        }
+        if (reportedShareCount >= 0) {
+            outState.putInt(STATE_REPORTED_COUNT, reportedShareCount);
+        }
     }
 
     @Override
